The OK button of the import dialog judges the chosen file only by the last four letters of its path. A folder, a mistyped path or an empty file is accepted as long as it ends in .vcc, and the dialog closes as if the import were fine. A perfectly good PARTS.VCC is refused because of its capitals. OK should accept the extension in any letter case, refuse anything that is not a readable file with content, and name the refused file in the error message, so that users can correct their choice before the dialog closes.

The decision to accept an import sits in okPressed. Today it makes two tests on the string that operation.getSourcePath() returns: whether it equals the empty string, and whether it ends with ".vcc". If both are passed, the operation's entries are selected through EditorManager and super.okPressed() closes the dialog. Nothing there asks whether the string leads to a file at all.

That makes the check wrong in two directions. It is too loose because a string is all it looks at: a folder called parts.vcc, a path with a typing mistake in the middle, or a file of zero bytes all satisfy endsWith. It is too strict because endsWith compares letters exactly, so a file whose extension is written in capitals is turned away with invalidFileExtension although its type is right.

Two example inputs make this concrete. With "/tmp/PARTS.VCC" being a normal file with content, the present code finds that the path is not empty, finds that it does not end with ".vcc", and shows the invalidFileExtension text. With "/tmp/missing.vcc", where no such file exists, the present code passes both tests, selects whatever entries the operation holds and closes. The first user is blocked for no good reason, and the second is told nothing.

With the new check, "/tmp/PARTS.VCC" matches the extension regardless of case, is a readable file with a length above zero, and goes on to the selection and the close. "/tmp/missing.vcc" matches the extension but fails isFile(), so the dialog stays open and shows the badParameters text followed by " (missing.vcc)". An empty path still gives the badParameters text alone, since there is no file to name.

I want the decision and its consequence separated. okPressed should only ask whether there is a problem, show it if so, and otherwise select and close. The question itself goes into findSourceProblem, which returns the message to show or null. I could keep extending the if and else chain in okPressed, but with file checks and message building added, the two lines that do the real work would be buried at the bottom of it.

The order of the checks matters to the user. Emptiness comes first, as now, then the extension, then the state of the file on disk. A path such as "notes.txt" that also does not exist is therefore still reported as a wrong extension, which is the more useful thing to say. It also means that a path refused today for its type, apart from one that differs only in letter case, keeps the same kind of message.

For the extension I use regionMatches with its ignore-case argument instead of lowering the whole path. It compares only the tail and involves no locale, which is pleasant in a dialog that otherwise follows the user's language. A path shorter than four characters leads to a negative offset, and regionMatches answers false for that instead of throwing, so "a" is simply a wrong extension and needs no special treatment.

For the file I combine isFile(), canRead() and a length above zero. isFile() covers both the missing path and the folder, and the other two cover a file that the user has no permission to open and one that holds nothing. I deliberately stop there. Parsing the content to see whether it is a valid component belongs to the operation, and a second reader of the format in a dialog would only drift away from the first.

The messages need some thought because the texts come from the locale.ErrorMessages bundle. New keys would have to be supplied in that bundle for every language, and a missing key makes getString throw at the moment the user presses OK. I prefer to reuse the two keys that okPressed already reads. The badParameters text is general, so I append the file name in brackets, which tells the user which choice is at fault and needs no translation. The extension message gets the name as well, so that both read alike.

I append only the last part of the path, because the title area of a dialog is a poor place for a deeply nested folder path. That brings one odd case: a root such as "/" has an empty name, and the message would end in a pair of empty brackets. When the name is empty, the text therefore stands alone.

Some consequences are worth stating. A file that is chosen and then deleted or moved before OK is now refused, where today it would pass. I think that is right, since the path the operation holds no longer leads anywhere, and the user can pick again or cancel. A relative path is resolved against the working directory of the program; the operation probably opens it the same way, but that should be checked. It also still has to be checked that neither the operation nor the file chooser applies its own case-sensitive test to the extension, because then capitals would pass here and fail there.

ImportComponentAction and ImportCustomComponentCommand both construct this dialog, and nothing changes for them: the constructor keeps its parameters and its body, and the new methods are private. Cancelling still calls removeComponent before the normal handling, so a user who gives up after a refusal leaves by the same route as before. The class comment describes when OK stays open, and the constructor comment says where the validation messages are used, so both have to follow the new behaviour.

A test should pin the decision with real temporary files. It should cover an empty path, a .txt file, a .vcc file with content, the same file with the extension in capitals and in mixed case, a missing .vcc path, a folder whose name ends in .vcc and a .vcc file of zero length. For each refusal it should assert that the dialog stays open, that no selection happens, and that the message carries the file name, except for the empty path, where it must be the plain text. For the accepted files it should assert that the entries are selected before the dialog closes, since that order has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Dialog around the import composite for one import operation. createDialogArea builds the
  * composite with the same operation, so the file chosen there acts on the object the OK check
- * reads. OK stays open with an error message while the operation's source path is empty or lacks
- * the .vcc extension; otherwise it selects the operation's entries in the editor and closes.
+ * reads. OK stays open with an error message while the operation's source path is empty, lacks the
+ * .vcc extension (in any letter case) or is not a readable file with content; otherwise it selects
+ * the operation's entries in the editor and closes.
  * Cancel calls the operation's removeComponent before closing.
  */
 package com.synezo.evc.igu.dialogs.customComponents;
@@ -12,6 +13,7 @@
 import com.synezo.pcontrols.PComposite;
 import com.synezo.pcontrols.pdialog.PTitleAreaDialog;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -25,6 +27,13 @@
 public class ImportCustomComponentDialog extends PTitleAreaDialog {
 
     private static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.ImportCustomComponentDialog";
+
+    /** Extension of the files that can be imported. */
+    private static final String SOURCE_EXTENSION = ".vcc";
+    /** Key of the message for a source file that is not chosen or cannot be used. */
+    private static final String BAD_SOURCE_KEY = "badParameters";
+    /** Key of the message for a source file of another type. */
+    private static final String BAD_EXTENSION_KEY = "invalidFileExtension";
 
     /** Operation being called. */
     ImportCustomComponentOperation operation;
@@ -44,7 +53,7 @@
         super(shell, SWT.MAX | SWT.CLOSE);
         this.operation = operation;
         // Both bundles follow the current locale: one for the title, one for the validation
-        // messages in okPressed.
+        // messages of findSourceProblem.
         operationsBundle = ResourceBundle.getBundle("locale.Operations",
                         SXDLocale.getCurrent());
         errorsBundle = ResourceBundle.getBundle("locale.ErrorMessages",
@@ -82,22 +91,41 @@
         return new Point(500, 500);
     }
 
+    /**
+     * Looks for a reason to refuse the source file.
+     *
+     * @param sourcePath path held by the operation, empty while no file is chosen.
+     * @return message for the user, or null if the file can be accepted.
+     */
+    private String findSourceProblem(String sourcePath) {
+        if (sourcePath.equals("")) {
+            // There is no file to name yet.
+            return errorsBundle.getString(BAD_SOURCE_KEY);
+        }
+        File source = new File(sourcePath);
+        // The extension goes first: "parts.txt" is reported as a wrong type even if it is missing.
+        if (!hasSourceExtension(sourcePath)) {
+            return describeProblem(BAD_EXTENSION_KEY, source);
+        }
+        if (!isUsableFile(source)) {
+            return describeProblem(BAD_SOURCE_KEY, source);
+        }
+        return null;
+    }
+
     /*
      * @see org.eclipse.jface.window.Window#okPressed()
      */
     protected void okPressed() {
-        // Checks run in order: an empty path gives badParameters, then a path such as "parts.txt"
-        // fails the extension test and gives invalidFileExtension; only "parts.vcc"-style paths
-        // reach the else branch.
-        if (operation.getSourcePath().equals("")) {
-            setErrorMessage(errorsBundle.getString("badParameters"));
-        } else if (!operation.getSourcePath().endsWith(".vcc")) {
-            setErrorMessage(errorsBundle.getString("invalidFileExtension"));
-        } else {
-            // The entries are selected before super.okPressed, which closes the dialog.
-            EditorManager.selectModels(operation.getEntries());
-            super.okPressed();
+        String problem = findSourceProblem(operation.getSourcePath());
+        if (problem != null) {
+            // The dialog stays open so that another file can be chosen.
+            setErrorMessage(problem);
+            return;
         }
+        // The entries are selected before super.okPressed, which closes the dialog.
+        EditorManager.selectModels(operation.getEntries());
+        super.okPressed();
     }
 
     /**
@@ -130,4 +158,33 @@
         operation.removeComponent();
         super.cancelPressed();
     }
+
+    /**
+     * Tells whether the path ends in the extension of the importable files, in any letter case.
+     */
+    private static boolean hasSourceExtension(String sourcePath) {
+        int length = SOURCE_EXTENSION.length();
+        // A path shorter than the extension gives a negative offset, which never matches.
+        return sourcePath.regionMatches(true, sourcePath.length() - length,
+                        SOURCE_EXTENSION, 0, length);
+    }
+
+    /**
+     * Tells whether the file can be read and has content. A folder never qualifies.
+     */
+    private static boolean isUsableFile(File source) {
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Builds the message for a refused file: the translated text, then the file name in brackets.
+     */
+    private String describeProblem(String messageKey, File source) {
+        String message = errorsBundle.getString(messageKey);
+        // A root such as "/" has no name; the text then stands alone.
+        if (source.getName().equals("")) {
+            return message;
+        }
+        return message + " (" + source.getName() + ")";
+    }
 }
